The default block factory and the shared spacing rules in the SQL formatter state several decisions more than once. A keyword token is tested for twice, the query block is constructed in four near-identical branches, the choice between the subquery setting and the general parentheses setting is written out once per parenthesis, and the same fixed-width spacing arguments are repeated across helpers. A future change to one copy can easily miss the others. Each of these decisions should be stated once. This is cleanup only: every node must get the same block and every pair of blocks the same spacing as today.

The factory createDefaultBlock tries its cases in a fixed order and returns on the first match. The first case is node.isKeyWord(), which returns an SqlWord. After the symbol case comes a second test, t is SqlKeywordTokenType, which returns an SqlWord with exactly the same arguments. Since isKeyWord() starts by returning true when the element type is an SqlKeywordTokenType, no such node can reach the second test. It is dead code, and it misleads: a reader may conclude that the first test misses some keyword tokens.

Removing the second test leaves the factory dependent on isKeyWord() accepting bare tokens, so I want that dependency written down at both ends. A short comment at the call says that the check also covers a node that is itself a keyword token, and a KDoc on isKeyWord() says that the factory relies on this. The body of isKeyWord() stays as it is, because it is public and other code may call it.

The query branches differ only in the category they pass to SqlBlockQuery. SELECT statements and query expressions map to QUERY_SELECT, and the insert, update and delete statements each map to their own category. What varies is a mapping from element type to category, so I express it as a when that yields a category or null, followed by a single constructor call. A top-level map would also work, but it would move the mapping away from its only user and add a static structure for five entries. The when keeps the same equality comparisons in the same position, directly after the parenthesized query case, so precedence does not move.

In commonSpacing, the left and right parenthesis branches repeat one rule: a query block next to the parenthesis uses SUBQUERY_PAR_SPACE_INSIDE, and any other block uses SPACE_WITHIN_PARENTHESES. Only the block being inspected differs, namely block2 after a left parenthesis and block1 before a right one. I move the rule into a private parenSpacing function that takes the context and the inner block. The existing comment about the two settings moves with it, since today it sits only on the first branch although it describes both. The local s then has no remaining use in commonSpacing and goes away.

I considered folding the two parenthesis branches into one condition that picks the inner block first. That would hide the order of the checks, which matters for an empty pair of parentheses: there the left parenthesis branch wins and inspects block2, which is the closing parenthesis. Keeping two branches that call the same function preserves this visibly. I also leave the rest of the if chain alone, because rewriting it would not remove any duplication.

The helpers makeNoSpace() and makeSpace(b: Boolean) both spell out a createSpacing call whose last four arguments match those in makeSpace(n: Int). They can delegate to the Int overload. There is no risk of the Boolean overload calling itself, because if (b) 1 else 0 is an Int and resolves to the other overload. All signatures stay, including the default value of n, so callers compile unchanged.

Two examples confirm that results hold. For an SQL_UPDATE_STATEMENT node that reaches the query section, the present code passes QUERY_UPDATE to SqlBlockQuery from its own branch; the new code computes QUERY_UPDATE in the when and passes it with the same remaining arguments. For a left parenthesis followed by an SqlBlockQuery with SUBQUERY_PAR_SPACE_INSIDE set to true, the present code calls makeSpace(true), which gives createSpacing(1, 0, 0, false, 0). The new code reaches the same call through parenSpacing and makeSpace(1). With the setting off, both give createSpacing(0, 0, 0, false, 0).

Tests should pin the behaviour rather than the structure. Useful cases are a bare keyword token producing an SqlWord, each of the five query element types producing an SqlBlockQuery, and formatting with the two parentheses settings at opposite values, around both a subquery and an ordinary expression. The last case matters most, because it would expose passing the wrong neighbour to parenSpacing on either side.

@@ -38,14 +38,13 @@
   val t = node.elementType
   // The keyword test comes first, so a composite node whose single-child chain ends in a keyword
   // token becomes one SqlWord instead of being split.
+  // It also covers a node that is itself a keyword token.
   if (node.isKeyWord())
     return SqlWord(node, context, wrap, alignment, indent, 0)
   // A one-character node that is not a word character, such as "(", becomes an SqlSymbol before
   // the identifier and query checks run.
   if (node.isSymbol())
     return SqlSymbol(node, context, wrap, alignment, indent)
-  if (t is SqlKeywordTokenType)
-    return SqlWord(node, context, wrap, alignment, indent, 0)
   if (t == SQL_IDENTIFIER)
     return SqlIdentifierWord(node, context, wrap, alignment, indent)
 
@@ -53,14 +52,15 @@
   if (t == SQL_PARENTHESIZED_QUERY_EXPRESSION) {
     return SqlBlockSubquery(node, context, wrap, alignment, indent)
   }
-  if (t == SQL_SELECT_STATEMENT || t == SQL_QUERY_EXPRESSION)
-    return SqlBlockQuery(QUERY_SELECT, node, context, wrap, alignment, indent)
-  if (t == SQL_INSERT_STATEMENT)
-    return SqlBlockQuery(QUERY_INSERT, node, context, wrap, alignment, indent)
-  if (t == SQL_UPDATE_STATEMENT)
-    return SqlBlockQuery(QUERY_UPDATE, node, context, wrap, alignment, indent)
-  if (t == SQL_DELETE_STATEMENT)
-    return SqlBlockQuery(QUERY_DELETE, node, context, wrap, alignment, indent)
+  val queryCategory = when (t) {
+    SQL_SELECT_STATEMENT, SQL_QUERY_EXPRESSION -> QUERY_SELECT
+    SQL_INSERT_STATEMENT -> QUERY_INSERT
+    SQL_UPDATE_STATEMENT -> QUERY_UPDATE
+    SQL_DELETE_STATEMENT -> QUERY_DELETE
+    else -> null
+  }
+  if (queryCategory != null)
+    return SqlBlockQuery(queryCategory, node, context, wrap, alignment, indent)
 
   // COMMENTS
   if (t == SqlTokens.SQL_LINE_COMMENT || t == SqlTokens.MYSQL_LINE_COMMENT)
@@ -106,6 +106,11 @@
   return child1.isComplex()
 }
 
+/**
+ * True for a keyword token and for a single-child chain that ends in one, unless the chain passes
+ * through an identifier or a column reference. createDefaultBlock relies on this to catch every
+ * node whose own type is SqlKeywordTokenType.
+ */
 fun ASTNode.isKeyWord(): Boolean {
   val type = elementType
   if (type is SqlKeywordTokenType) return true
@@ -161,7 +166,6 @@
 
 fun commonSpacing(context: SqlFormattingContext, block1: SqlBlock, block2: SqlBlock): Spacing? {
   val c = context.commonSettings
-  val s = context.customSettings
   val t1 = block1.elementType
   val t2 = block2.elementType
 
@@ -171,11 +175,9 @@
     makeSpace()
   else if (t1 == null || t2 == null) null
   else if (t1 == SqlTokens.SQL_LEFT_PAREN)
-    // Inside parentheses a query block uses the subquery setting, and any other block uses the
-    // general within-parentheses setting.
-    makeSpace(if (block2 is SqlBlockQuery) s.SUBQUERY_PAR_SPACE_INSIDE else c.SPACE_WITHIN_PARENTHESES)
+    parenSpacing(context, block2)
   else if (t2 == SqlTokens.SQL_RIGHT_PAREN)
-    makeSpace(if (block1 is SqlBlockQuery) s.SUBQUERY_PAR_SPACE_INSIDE else c.SPACE_WITHIN_PARENTHESES)
+    parenSpacing(context, block1)
   else if (t1 == SqlTokens.SQL_COMMA)
     makeSpace(c.SPACE_AFTER_COMMA)
   else if (t2 == SqlTokens.SQL_COMMA)
@@ -183,12 +185,22 @@
   else null
 }
 
+/**
+ * Spacing between a parenthesis and the [inner] block next to it. A query block uses the subquery
+ * setting, and any other block uses the general within-parentheses setting.
+ */
+private fun parenSpacing(context: SqlFormattingContext, inner: SqlBlock): Spacing {
+  val c = context.commonSettings
+  val s = context.customSettings
+  return makeSpace(if (inner is SqlBlockQuery) s.SUBQUERY_PAR_SPACE_INSIDE else c.SPACE_WITHIN_PARENTHESES)
+}
+
 fun makeNoSpace(): Spacing {
-  return Spacing.createSpacing(0, 0, 0, false, 0)
+  return makeSpace(0)
 }
 
 fun makeSpace(b: Boolean): Spacing {
-  return Spacing.createSpacing(if (b) 1 else 0, 0, 0, false, 0)
+  return makeSpace(if (b) 1 else 0)
 }
 
 fun makeSpace(n: Int = 1): Spacing {
